Once a custom button has been given one of its typeface codes, from the layout attribute or at runtime, nothing can tell which code it ended up with. Screens that switch a button's weight, for example between regular and bold, have to track that state themselves. The button should report the code it currently shows, including the fallback for unknown codes and the case where no code was ever applied.

The button maps an integer code from 0 to 5 onto a FontManager typeface in two places. One is parseAttributes, for the value read from index 0 of the CustomTextView styleable. The other is the public setTypeface(int), for runtime calls. Both switches end in a default branch that applies condensed light. The code itself is discarded once the Typeface has been set, so the only thing left on the view is a Typeface object, which cannot easily be mapped back to one of the six codes. Any fragment that wants to toggle or inspect a button's weight has to keep its own copy of that state. That copy drifts as soon as the layout attribute and the runtime calls disagree.

To report the code reliably, it has to be recorded on both paths. The duplicated switch makes that awkward: recording in one switch and forgetting the other would leave XML-inflated buttons reporting the wrong value. So I have parseAttributes pass the value it reads straight to setTypeface(int), and record the code in one place. That removes the copied switch, and the XML and runtime paths can no longer disagree about the mapping. The TypedArray is still recycled right after the single read. Calling a public method from the constructor path is normally a concern, but setTypeface(int) only reads getContext() and isInEditMode(), and the button probably has no subclasses that override it.

The recorded value is normalised. An in-range code is stored as is. Anything outside 0 to 5 is stored as DINPRO_COND, because condensed light is the typeface it actually receives. For example, inflating with the attribute set to 5 applies getRobotoBold() today and leaves nothing to query; with the change, the getter returns 5. Calling setTypeface(7) applies condensed light under both versions, and the getter returns 0, not 7. A missing attribute still reads as 0 through values.getInt(0, 0), so it gives condensed light and reports 0.

The single-argument constructor is the one case where no code is ever applied. The field starts at -1 and stays there, which tells callers that the button still has its default typeface. The field initialiser runs after super(...) and before parseAttributes, so the XML path overwrites it correctly. Typefaces set directly through the inherited setTypeface(Typeface) are not tracked, and I say so in the getter's comment rather than overriding that method. The super constructor may call it before the field is initialised. The existing callers only look buttons up and set backgrounds, so they compile and behave as before.

Tests should check these cases. Inflating with each code 0 to 5 reports that code. An unknown code such as -1 or 7 reports 0 and still applies condensed light. A button built with only a Context reports -1. After a runtime setTypeface(int), the reported code follows the last call. The comments move with the logic: the fallback note now sits in the setTypeface(int) Javadoc, and that Javadoc says the XML path goes through the same method.

@@ -50,41 +50,35 @@
 
         // Without the attribute the code is 0, which gives condensed light.
         int typefaceAttribute = values.getInt(0, 0);
-        switch(typefaceAttribute) {
-            case DINPRO_COND:
-                setTypeface(FontManager.getInstance(getContext(), isInEditMode()).getRobotoCondLight());
-                break;
-            case DINPRO_CONDMEDIUM:
-                setTypeface(FontManager.getInstance(getContext(), isInEditMode()).getRobotoCondRegular());
-                break;
-            case DINPRO_MEDIUM:
-                setTypeface(FontManager.getInstance(getContext(), isInEditMode()).getRobotoMedium());
-                break;
-            case DINPRO_LIGHT:
-                setTypeface(FontManager.getInstance(getContext(), isInEditMode()).getRobotoLight());
-                break;
-            case DINPRO_REGULAR:
-                setTypeface(FontManager.getInstance(getContext(), isInEditMode()).getRobotoRegular());
-                break;
-            case DINPRO_BOLD:
-                setTypeface(FontManager.getInstance(getContext(), isInEditMode()).getRobotoBold());
-                break;
-            // Codes outside 0 to 5, such as -1, get condensed light, the same as code 0.
-            default:
-                setTypeface(FontManager.getInstance(getContext(), isInEditMode()).getRobotoCondLight());
-                break;
-
-        }
+        // Goes through setTypeface(int) so the code is mapped and recorded the same way as at runtime.
+        setTypeface(typefaceAttribute);
         // Releases the TypedArray after its only read.
         values.recycle();
     }
 
     /**
-     * Sets a typeface by code at runtime, with the same mapping and fallback as the XML path.
+     * Typeface code last applied through XML or setTypeface(int), or -1 when none has been applied.
+     */
+    private int typefaceCode = -1;
+
+    /**
+     * Returns the typeface code currently applied, 0 to 5, or -1 if none was applied, as after the
+     * single-argument constructor. Out-of-range codes are reported as DINPRO_COND, since that is the
+     * typeface they receive. Typefaces set directly through setTypeface(Typeface) are not tracked.
+     */
+    public int getTypefaceCode() {
+        return typefaceCode;
+    }
+
+    /**
+     * Sets a typeface by code at runtime; the XML attribute is applied through this method as well.
+     * Codes outside 0 to 5, such as -1, get condensed light, the same as code 0, and are recorded as
+     * DINPRO_COND.
      * isInEditMode() is passed on to FontManager, so layout-editor previews go through the same
      * lookup.
      */
     public void setTypeface(int typeface) {
+        typefaceCode = (typeface >= DINPRO_COND && typeface <= DINPRO_BOLD) ? typeface : DINPRO_COND;
         switch(typeface) {
             case DINPRO_COND:
                 setTypeface(FontManager.getInstance(getContext(), isInEditMode()).getRobotoCondLight());
